The gender selector can show or report a gender nobody chose. When the screen is recreated, for example after a rotation, the selector falls back to male, so a user who picked female and does not notice is registered as male. Separately, calling setFirstCheck changes the stored choice but leaves the buttons showing the old one, and code outside the package has no way to refresh them. The buttons and getMaleChecked should always agree, straight after setFirstCheck as well, and the choice should survive recreation of the view. A fresh selector still starts on male.

The whole selection lives in one boolean, maleChecked, which starts as true. The buttons do not hold the choice themselves; refreshChecks pushes it to them, giving female the negated value and male the value itself. That design is sound as long as two things hold: every write to the flag is followed by a refresh, and the flag lives as long as the user's choice should. Neither holds everywhere today.

The first gap is setFirstCheck. It assigns the flag and stops, and its own comment admits that the buttons follow only once refreshChecks runs. But setFirstCheck is public while refreshChecks is package-private, so a caller in another package can set the value and then has no means of making it appear. Until something inside this package refreshes, getMaleChecked and the picture on screen contradict each other.

The second gap is recreation. When Android destroys and rebuilds the activity, a new selector is constructed and maleChecked takes its initial true again. Nothing carries the old value across. This is not just cosmetic: the registration step reads getMaleChecked and sends index 0 for true and 1 for false, so a lost female choice becomes a wrong registration rather than an empty field that someone would be asked to fill in.

Take a user who taps female, so the flag is false, and then rotates the device. With the present lines the new view has maleChecked true, refreshChecks gives the female button false and the male button true, and the registration index is 0. With the new lines the saved state holds false, restoring it puts false back into the flag and refreshes, the female button gets true and the male button false, and the index is 1. Similarly, setFirstCheck(false) on a fresh selector leaves the male button checked today while getMaleChecked already says false; afterwards both buttons change within the call.

For setFirstCheck I add the refresh inside the method. Making refreshChecks public would also work, but it would turn an internal step into something every caller has to remember, and forgetting it is exactly the present fault. The click listeners probably write the flag and refresh on their own, since both are reachable within the package; if one of them goes through setFirstCheck and then refreshes again, the second refresh passes the same values and should do no harm.

For recreation I use the view's own instance state rather than asking each host screen to remember the gender. The flag belongs to this view, and Android already calls onSaveInstanceState and onRestoreInstanceState at the right moments. A small SavedState built on BaseSavedState keeps the superclass state alongside the flag, and the flag is written to the Parcel as an int because a plain boolean write is missing from older platforms. The framework saves state only for views with an id; the registration step looks its selector up as gender_setting, so that condition is met there.

The buttons need some care. They are compound widgets of their own, and if both probably contain an inner checkable view with the same id, the framework would store both under one key and hand the same value back to each. Because children are restored after their parent, that could overwrite what refreshChecks has just set. The selector therefore freezes and thaws only itself. Nothing of value is lost, as the checked status of both buttons follows from the single flag, though any other state a button might save would no longer be kept; I still want to check BBGenderButton for that.

Order matters when restoring. The superclass gets its own state first, then the flag is assigned, and only then do the buttons refresh. If the incoming Parcelable is not our SavedState, it goes to the superclass untouched and the flag keeps whatever it has. A host that calls setFirstCheck while building its screen is normally overridden by the later restore, which is what the user expects; a host that calls it after the restore still wins, because that is an explicit request.

The public surface stays as it is: getMaleChecked and setFirstCheck keep their signatures, and a selector with no saved state still begins with male. The comment in setFirstCheck becomes false and has to say why the refresh happens there. The class comment should mention that the flag is part of the saved state, and the field comment should name the three things that can move it away from its default.

A test should pin the round trip: give a selector an id, call setFirstCheck(false), save the hierarchy state, push it through a Parcel, restore it into a second selector with the same id, and expect getMaleChecked to be false with only the female button checked. The same with true guards against an inverted write. A second test should call setFirstCheck in both directions and look at the buttons immediately, with no other call in between.

@@ -2,12 +2,16 @@
  * Holds a male and a female BBGenderButton and a single maleChecked flag. refreshChecks copies the
  * flag to both buttons, with female always the opposite. The buttons sit side by side when the
  * screen is at least 360 dp wide and are stacked otherwise. Click listeners built around this
- * selector are attached after the first refresh.
+ * selector are attached after the first refresh. The flag is part of the view's saved instance
+ * state, so the choice survives a recreation of the view.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,7 @@
     private BBGenderButton femaleButton;
     /**
      * Female is shown as the opposite of this flag, so exactly one button appears checked.
+     * Male until a click, setFirstCheck or a restored state says otherwise.
      */
     boolean maleChecked = true;
 
@@ -83,12 +88,74 @@
     }
 
     public void setFirstCheck(boolean isMale) {
-        // The buttons show the new value only after refreshChecks runs.
+        // Callers outside this package cannot reach refreshChecks, so the buttons follow here.
         this.maleChecked = isMale;
+        refreshChecks();
     }
 
     final void refreshChecks() {
         this.femaleButton.setStatus(1, !maleChecked);
         this.maleButton.setStatus(0, maleChecked);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The flag alone decides what both buttons show, so they save nothing themselves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.maleChecked = this.maleChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.maleChecked = savedState.maleChecked;
+        refreshChecks();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean maleChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            maleChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maleChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
